The deactivate/reactivate screen test is harder to read than it needs to be. Starting a fresh home screen is spelled out in full three times. Picking a sort order and reading the rows is written twice. The reactivation step reaches into the list at a hard-coded position instead of naming the party it means. Deactivating and reactivating also look rows up in two different ways.

The test should read as a sequence of named steps, with reactivation addressed by party name just as deactivation is. Every check it makes today must stay, with the same expected values.

The test body mixes two levels of detail. Deactivation already has a helper: `deactivate(main, "Bina")` finds the row by the name's index in `home(main)`, checks the buttons and confirms. Reactivation does the same job inline, with nothing to name it. It fetches `mRecyclerView`, calls `findViewHolderForAdapterPosition(0).itemView`, clicks `deactive_customer_btn` and then calls `ok()`. A two-line comment has to explain that position 0 happens to be BINA after the search. That literal 0 is the fragile part. If the search or sort behaviour changes, the click lands on whatever row is first, and the assertion afterwards fails in a confusing way.

The other duplication is mechanical. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times in the test. Each time it means the same thing: open a home screen that reloads the list from what is saved. The sort checks pair `DailyListTest.popupItem(d.findViewById(R.id.sort_btn), ...)` with `rows(d, R.id.name_txt)` twice. The only differences are the menu label and the expected order.

I want one small helper for each repeated idea. `openMain()` builds and starts a MainActivity. `itemAt(list, position)` returns the bound item view and becomes the single place where a position turns into a view, for both screens. `sortedBy(d, order)` picks the menu item and returns the names shown. `reactivate(d, name)` mirrors `deactivate`: it locates the row by the name's index in `rows(d, R.id.name_txt)`, clicks the reactivate button and confirms with `ok()`.

I considered making `reactivate` take a position so it stays literally what the test does now. That would keep the magic 0 in the test body, though, and the whole point is that the step should say which party it acts on. Looking the name up in the displayed rows matches how `deactivate` uses `home(main)`. The tall-screen qualifier on the class is there so that every row is bound. That makes the index among displayed rows line up with the adapter position, which is probably how `rows` was meant to be used. I also considered folding the deactivated screen's setup into a helper. It is built only once, so a helper would only move a line.

Take the reactivation step as an example. Under the present lines, after `setText("Bi")` the shown rows are ["BINA"], and the click goes to position 0. Under the new lines, `rows(d, R.id.name_txt).indexOf("BINA")` gives 0, so the same holder is clicked and the same button fires. The following assertion still expects ["ARUN"]. For the sort checks, `sortedBy(d, "Name A-Z")` performs the same popup selection and returns the same list, which is still compared against ["ARUN", "BINA"], and likewise ["BINA", "ARUN"] for "Name Z-A".

Edge cases stay as they are today. A name that is missing from the list yields -1, there is no view holder, and a NullPointerException follows. It now surfaces inside `itemAt` rather than on the `deactivate` line, so the comment there has to say `itemAt` instead of "here". For `reactivate` the same applies with upper-case names, because the deactivated screen shows ARUN and BINA. The helper's comment says the name must be given in that form. I am not adding a null guard with a nicer message. That would be a different change, and the current failure mode is already documented.

Two more comments are affected. The comment in front of the reactivation step is reworded, because it no longer needs to justify a bare 0, only to note that BINA is the sole row left after the search. The comment about a fresh MainActivity reloading the list stays true, since `openMain()` builds a new instance each call. Its doc comment says so, so the reason for reassigning `main` stays visible.

No check is dropped or loosened. The assertions on hidden Edit and Delete buttons, the visible Deactivate button, the home list containing only "Chand", both sort orders, the search result, the reloaded deactivated list and the final sorted membership all keep their expected values. The test still pins down the full round trip: deactivated parties leave home, the deactivated screen sorts and filters them, and the reactivated party returns beside Chand.

@@ -67,8 +67,8 @@
     private static void deactivate(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.customerLadgerList);
         // The name's index in home(main) is used as the adapter position. A name that is not
-        // listed gives -1, no view holder, and a NullPointerException here.
-        View row = list.findViewHolderForAdapterPosition(home(main).indexOf(name)).itemView;
+        // listed gives -1, no view holder, and a NullPointerException in itemAt.
+        View row = itemAt(list, home(main).indexOf(name));
         assertFalse(row.findViewById(R.id.edit_btn).isShown());
         assertFalse(row.findViewById(R.id.delete_btn).isShown());
         View button = row.findViewById(R.id.deactivateCustomer_btn);
@@ -77,16 +77,43 @@
         ok();
     }
 
+    /** Builds and starts a fresh MainActivity, which loads the home list from what is saved. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the item view bound at the given adapter position of the list. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks a sort order from the deactivated screen's menu and returns the names it then shows. */
+    private static List<String> sortedBy(DeactiveCustomerActivity d, String order) {
+        DailyListTest.popupItem(d.findViewById(R.id.sort_btn), order);
+        return rows(d, R.id.name_txt);
+    }
+
+    /**
+     * Taps Reactivate on the deactivated screen's row showing the given name, which that screen
+     * shows in upper case, and confirms. The name's index among the shown rows is used as the
+     * adapter position, as deactivate does on the home list.
+     */
+    private static void reactivate(DeactiveCustomerActivity d, String name) {
+        RecyclerView list = d.findViewById(R.id.mRecyclerView);
+        itemAt(list, rows(d, R.id.name_txt).indexOf(name)).findViewById(R.id.deactive_customer_btn).performClick();
+        ok();
+    }
+
     @Test
     public void deactivatedPartiesLeaveHomeAndComeBackWhenReactivated() {
         String c = DailyListTest.company("Acme");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         party(main, c, "Bina", "2024-01-05", "dr", "10");
         party(main, c, "Arun", "2024-01-06", "cr", "20");
         party(main, c, "Chand", "2024-01-07", "dr", "30");
         // A fresh MainActivity reloads the list; the instance built before the parties were saved
         // would not show them.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = openMain();
         deactivate(main, "Bina");
         deactivate(main, "Arun");
         // Deactivating Bina and Arun leaves only Chand on the home list.
@@ -95,23 +122,19 @@
         // This screen shows names in upper case (ARUN, BINA), unlike the home list, which keeps
         // the case the parties were entered with.
         DeactiveCustomerActivity d = Robolectric.buildActivity(DeactiveCustomerActivity.class).setup().get();
-        DailyListTest.popupItem(d.findViewById(R.id.sort_btn), "Name A-Z");
-        assertEquals(List.of("ARUN", "BINA"), rows(d, R.id.name_txt));
-        DailyListTest.popupItem(d.findViewById(R.id.sort_btn), "Name Z-A");
-        assertEquals(List.of("BINA", "ARUN"), rows(d, R.id.name_txt));
+        assertEquals(List.of("ARUN", "BINA"), sortedBy(d, "Name A-Z"));
+        assertEquals(List.of("BINA", "ARUN"), sortedBy(d, "Name Z-A"));
         ((EditText) d.findViewById(R.id.searchView)).setText("Bi");
         // The search "Bi" narrows the two deactivated parties to BINA.
         assertEquals(List.of("BINA"), rows(d, R.id.name_txt));
 
-        RecyclerView list = d.findViewById(R.id.mRecyclerView);
-        // Position 0 is BINA, the only row left after the search; its button reactivates the party
-        // once ok() confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deactive_customer_btn).performClick();
-        ok();
+        // BINA is the only row left after the search; its button reactivates the party once the
+        // dialog is confirmed.
+        reactivate(d, "BINA");
         // The list that is reloaded after reactivation shows ARUN even though the search text "Bi"
         // is still set.
         assertEquals(List.of("ARUN"), rows(d, R.id.name_txt));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = openMain();
         // The names are sorted because only membership matters here: the reactivated Bina is back
         // beside Chand.
         assertEquals(List.of("Bina", "Chand"), home(main).stream().sorted().toList());
